Many operations need more than one object action at once, but every question here about a role, a user or the logged-in user takes a single action and answers yes or no. A screen that needs three rights has to ask three times, and has to keep its own record to say which right is lacking.

Callers should be able to give several actions and learn which are missing: for the logged-in user in a group, for a role in a group, for another user in a company, and for a list of action names. They should also be able to learn in which groups the logged-in user has all the actions. Existing answers and existing implementers must stay as they are.

The access questions in this interface are all of one shape. `hasAccess(int objectActionId, int obgId)` takes one action and one group and gives a boolean. `hasAccessToObjectActionForRole` and `hasAccessToObjectActionForUser` do the same for a role and for another user, and `hasAccessToObjectAction` does it for a list of names. None of them accepts more than one action, and none can say what is lacking when an operation depends on several.

A caller can of course join the booleans with `&&`, but that throws away the useful part. Suppose an operation in group 7 needs actions 12 and 15, and the user has only 12. Today the caller gets true for 12 and false for 15, and the joined result is just false. To tell the user that 15 is the problem, the caller has to write its own loop and collect the refusals. That is the same loop wherever it is needed, and it belongs next to the single question.

So I make the basic answer the list of missing actions, not a second boolean. For the example the new question returns a list holding 15, and an empty list when nothing is missing. A caller that only wants yes or no uses `isEmpty()`. A pair of any/all checks would be the obvious alternative, but it would still leave the caller unable to name the missing right, which is the actual gap.

The group case needs care because of what the type comment says: rights in the company's default group apply everywhere. The comment on the group form of `hasAccess` speaks only of the action in the access control group, and does not say whether a system-wide right counts there. I do not want the combined answer to hang on that detail, so an action counts as missing only when both `hasAccess(objectActionId)` and `hasAccess(objectActionId, obgId)` say no. If the group form already includes system-wide rights, the first call is merely redundant.

For a role I follow the same rule with the two forms of `hasAccessToObjectActionForRole`. The one without a group has no comment of its own; by its parallel with `hasAccess` it is probably the system-wide question, and that should be confirmed against the implementation. For another user there is only one form, with a company and no group, so the combined question passes the same arguments through. Both keep `throws SQLException`, since the checks they rest on declare it and the caller should see a failed read as a failure, not as a missing right.

The question about a list of names is the simplest. `hasAccessToObjectAction` already knows how to match an action id against text such as "a,b,c", so I call it once per action and never parse the text myself. That keeps the matching rule in one place.

The groups question is where a naive version goes wrong. `getObjectGroupsWithObjectAction` gives the group ids for one action, and the tempting step is to intersect the lists. Take 12 held system-wide through default group 1, and 15 held only in group 7. If the list for 12 is [1] and the list for 15 is [7], the intersection is empty, although the user can do both in group 7. Instead I treat every listed group as a candidate and keep it when no action is missing there. Group 1 drops out because 15 is missing in it, and group 7 stays because 12 applies everywhere, so the result is [7].

That approach also settles the smaller cases. A group listed for both actions is considered twice but kept only once, because I look for it in the result first. The order is that in which the groups first turn up. If all the actions are held system-wide, the result contains whatever groups the single question lists for them; it does not expand to every group of the company, and the comment speaks of groups listed for at least one of the actions so that nobody reads more into it. The lists returned by the implementer are only read, never altered, which matters if one of them happens to be shared.

An empty array of actions yields an empty list of missing actions, which is right: nothing is needed, so nothing is lacking. For the groups question an empty array yields no groups, simply because there is no action from which to find candidates. An id given twice and missing shows up twice in the list of missing actions. I leave that alone, as the result then mirrors the order and content of the input.

Compatibility decides the form. `SecurityContext` implements this interface, and abstract methods would stop it and any other implementer from compiling. I therefore write the combined questions as default methods built entirely on the questions already declared here, which lets an implementer override them later if a single database read would be cheaper. This requires the build to target Java 8 or later, which has to be checked. The existing declarations keep their signatures, so `SecurityCtrls`, which puts the result of `getObjectGroupsWithObjectAction` in a `java.util.List`, is unaffected.

The cost is modest but worth knowing. Each action in a group takes up to two checks, and the groups question repeats them for each candidate. For the logged-in user the checks are probably answered from memory; for a role or another user each may be a database read, so long arrays there deserve some thought from the caller. Ids stay plain `int[]` on the way in, as the single questions take `int`, and come back as a typed list.

A test can use a small stub with fixed rights. It should pin the missing action 15 in group 7, an empty answer when both are held, a system-wide right counting inside a group even if the group form denies it, and the order of several missing actions. For groups it should pin the [7] example, the absence of duplicates, and the empty array. The role and user forms should also be seen to let an `SQLException` through.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import common.gendb.GenSecObgObjectGroup;
 import common.gendb.GenSecOacObjectAction;
@@ -13,6 +14,9 @@
  * Tells what the logged-in user may do, and keeps the roles and their rights. A right is an
  * object action given to a role in an access control group; the rights in the company's default
  * group apply everywhere (system-wide).
+ * <p>
+ * What needs several actions at once can ask which of them are missing; the answer is empty when
+ * there is nothing missing.
  */
 public interface ISecurityAccessHandler
 {
@@ -22,19 +26,74 @@
     /** True when one of the user's roles has the action in the access control group. */
     boolean hasAccess(int objectActionId, int obgId);
 
+    /**
+     * Those of the actions that the user has neither system-wide nor in the access control group,
+     * in the order given.
+     */
+    default List<Integer> getMissingObjectActions(int[] objectActionIds, int obgId)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int objectActionId : objectActionIds)
+        {
+            if (!hasAccess(objectActionId) && !hasAccess(objectActionId, obgId))
+                missing.add(objectActionId);
+        }
+        return missing;
+    }
+
     boolean isAdmin();
 
     boolean hasAccessToObjectActionForRole(int roleId, int objectActionId) throws SQLException;
 
     boolean hasAccessToObjectActionForRole(int roleId, int objectActionId, int obgId) throws SQLException;
 
+    /**
+     * Those of the actions that the role has neither system-wide nor in the access control group,
+     * in the order given.
+     */
+    default List<Integer> getMissingObjectActionsForRole(int roleId, int[] objectActionIds, int obgId) throws SQLException
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int objectActionId : objectActionIds)
+        {
+            if (!hasAccessToObjectActionForRole(roleId, objectActionId)
+                && !hasAccessToObjectActionForRole(roleId, objectActionId, obgId))
+                missing.add(objectActionId);
+        }
+        return missing;
+    }
+
     boolean hasAccessToObjectActionForUser(int userId, int companyId, int objectActionId) throws SQLException;
+
+    /** Those of the actions that the user does not have in the company, in the order given. */
+    default List<Integer> getMissingObjectActionsForUser(int userId, int companyId, int[] objectActionIds) throws SQLException
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int objectActionId : objectActionIds)
+        {
+            if (!hasAccessToObjectActionForUser(userId, companyId, objectActionId))
+                missing.add(objectActionId);
+        }
+        return missing;
+    }
 
     /**
      * True when the list of object action names (as the roles of a group are read, "a,b,c") holds
      * the action.
      */
     boolean hasAccessToObjectAction(String objectActionNames, int objectActionId);
+
+    /** Those of the actions that the list of object action names does not hold, in the order given. */
+    default List<Integer> getMissingObjectActionsInList(String objectActionNames, int[] objectActionIds)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int objectActionId : objectActionIds)
+        {
+            if (!hasAccessToObjectAction(objectActionNames, objectActionId))
+                missing.add(objectActionId);
+        }
+        return missing;
+    }
 
     /**
      * The locales (Locale) the user may see in the catalog: those of the user's roles for the
@@ -55,6 +114,25 @@
 
     /** The ids (Integers) of the groups in which the user has the action. */
     ArrayList getObjectGroupsWithObjectAction(int objectActionId);
+
+    /**
+     * The ids of the groups, of those listed for at least one of the actions, in which the user has
+     * all the actions (a system-wide right counts in every group); empty when no action is given.
+     */
+    default List<Integer> getObjectGroupsWithAllObjectActions(int[] objectActionIds)
+    {
+        List<Integer> obgIds = new ArrayList<>();
+        for (int objectActionId : objectActionIds)
+        {
+            for (Object id : getObjectGroupsWithObjectAction(objectActionId))
+            {
+                Integer obgId = (Integer) id;
+                if (!obgIds.contains(obgId) && getMissingObjectActions(objectActionIds, obgId).isEmpty())
+                    obgIds.add(obgId);
+            }
+        }
+        return obgIds;
+    }
 
     /** The ids (Integers) of the user's actions of an object type in a group. */
     AbstractList getObjectTypeActionIdListForObjectGroup(int objectTypeId, int obgId);
